On the home-screen component chooser, switches the user has turned off come back on whenever the screen is recreated, for example after a rotation or when the system restores it. Nothing tells the user this has happened, so pressing finish afterwards keeps components they had already deselected. The screen should come back with every switch in the position the user left it. Opening it fresh must still show everything selected, and if the saved positions no longer fit the current component list, the screen should fall back to everything selected.

The screen builds its switches in onCreate: it parses the template from the JSON resource, walks ComponentList and adds one Switch per component to the container. Each of them gets setChecked(true) unconditionally. That is right for a first opening, but onCreate also runs when Android recreates the activity, and there the same line overwrites whatever the user had chosen. The savedInstanceState argument is available in that method, yet nothing in the loop consults it.

One might expect the framework to cover this, since a compound button can save its own checked state. It only does so for views that have an id, and these switches are made with new Switch(this) and never receive one. Their state is therefore skipped when the view hierarchy is saved, and the recreated screen has nothing to restore from. Because the finish button goes through saveTemplate, which removes only components whose switch is off, the loss turns into a wrong stored template and not just a cosmetic reset.

Take a template with three components, where the user turns the second one off and then rotates the device. Today the switches read true, false, true before the rotation and true, true, true after it, so finishing keeps all three components. With the new code the array true, false, true goes into the bundle, the recreated loop applies it by index, and finishing removes the second component as the user intended. On a fresh opening the bundle is null, readSwitchStates returns null, and all three switches are checked exactly as now.

I considered giving each switch an id so that the framework does the work. Those ids would have to be identical after recreation and must not clash with others in the layout. Generated ids do not promise the former, and numbers picked by hand need an argument for the latter. Storing a boolean array is more explicit, and it follows the rule the class already states: switches and components are matched by index. It also lets the state be applied while the switches are being built, so no later restore step is needed.

The array is filled from the container's children and not from ComponentList. The class comment says saveTemplate removes components from the template, while the switches stay in the container, so after a save the list can be shorter than the row of switches. A recreated activity parses the full template again, which means the container is the side whose count will match. The cast to Switch relies on the container holding only these switches, a condition the class comment already imposes.

The saved positions may also outlive the list they belong to. If the process is killed and the application is updated before the screen is restored, the resource could probably hold a different number of components. Applying a shorter array by index would then fail with an out-of-bounds exception, and a longer one would attach positions to the wrong components. So readSwitchStates accepts the array only when its length equals the current component count, and otherwise the screen starts fully selected. A reordered list of equal length would still be accepted; I take that as a tolerable limit for short-lived state.

The loop has to become an indexed one so that each component can look up its position, but the order in which switches are added is unchanged. FinishClickListener2 calls saveTemplate with the activity, and that call needs no adjustment. The class comment describes every switch as being added checked, which stops being true on recreation, so it needs to say where the positions come from.

A test should turn one switch off, recreate the activity and check that this switch is off and the others are on, then save and confirm that only its component is gone. Two more cases are worth pinning down: a null bundle gives all switches checked, and a bundle whose array has a different length does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which home-screen components to keep. onCreate parses the template from the
- * application's JSON resource and adds one checked switch per component to the container, in list
- * order. The finish button calls saveTemplate, which removes the components whose switch is off
+ * application's JSON resource and adds one switch per component to the container, in list order.
+ * The switches start checked, or in the positions kept by onSaveInstanceState when the activity is
+ * recreated. The finish button calls saveTemplate, which removes the components whose switch is off
  * and stores the result in ShopApplication. Switches and ComponentList are matched by index, so
  * the container must hold only these switches, in the same order.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ShopHomeTemplateActivity extends BaseToolbarActivity {
+
+    // Bundle key for the switch positions, one boolean per switch in container order.
+    private static final String STATE_SWITCHES = "shop_home_template_switches";
 
     ShopHomeTemplate template;
     LinearLayout container;
@@ -49,7 +53,9 @@
 
         ShopApplication application = ShopApplication.getApplication();
         template = GsonHolder.gson.fromJson(application.readJsonResource(), ShopHomeTemplate.class);
-        for (ShopHomeTemplateComponent component : template.ComponentList) {
+        boolean[] savedStates = readSwitchStates(savedInstanceState, template.ComponentList.size());
+        for (int i = 0; i < template.ComponentList.size(); i++) {
+            ShopHomeTemplateComponent component = template.ComponentList.get(i);
             Switch sw = new Switch(this);
             // 10dp in pixels, rounded: 20 px at density 2.0.
             int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources()
@@ -57,12 +63,36 @@
             sw.setPadding(padding, padding, padding, padding);
             sw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                              LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Every component starts selected, so saving without changes keeps the full list.
-            sw.setChecked(true);
+            // Without saved positions every component starts selected, so saving without changes
+            // keeps the full list.
+            sw.setChecked(savedStates == null || savedStates[i]);
             sw.setText(component.ComponentName);
             container.addView(sw);
         }
 
     }
 
+    // The switches have no id, so the view hierarchy does not save their positions by itself.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted from the container, because saveTemplate shortens ComponentList but leaves the
+        // switches in place.
+        boolean[] states = new boolean[container.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            Switch sw = (Switch) container.getChildAt(i);
+            states[i] = sw.isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, states);
+    }
+
+    // Returns the saved switch positions, or null if there are none or they do not fit the
+    // current number of components.
+    private static boolean[] readSwitchStates(Bundle savedInstanceState, int componentCount) {
+        if (savedInstanceState == null)
+            return null;
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        return states != null && states.length == componentCount ? states : null;
+    }
+
 }
